The device hub layout takes its action card and status panel heights in dp, while the titles are sized as text and grow with the user's font size setting. Someone who turns text up gets larger words inside boxes of the same height, so titles can be cut off or crowd the icon. Let callers say how much the user enlarges text when they ask for the layout sizes, and give back card and panel heights with room for it, up to a sensible limit. Callers that say nothing must get exactly the sizes they get today.

The mismatch is in the field types. The action title size is a TextUnit, while actionCardHeight and statusPanelHeight are both Dp. On Android a text size given in sp is multiplied by the user's font scale before it is drawn, but a dp height is not. So the title inside a card gets taller with the accessibility setting and the card does not. Nothing in how current chooses a preset corrects that, because it only knows whether the screen is large and whether it is portrait.

The home screen asks for its sizes with two positional arguments, current(wide, isPortrait). That call has to keep compiling and keep its result, so the new input goes last and defaults to 1f. With that default the helper returns the very preset that was picked, not an equal copy. It also means the home screen gains nothing until it passes a scale, most likely the fontScale of Compose's local density. I treat that as a follow-up on the calling side; the job here is to offer the option.

The simplest arithmetic would multiply the whole card height by the scale. I don't want that, because a good part of each card is icon, and the icon is a dp size that doesn't grow. On the landscape tablet preset the icon is 128.dp of a 300.dp card, so plain multiplication would hand out space that no text needs. I stretch only what is left after taking the icon away. That remainder still includes some padding, so the result errs slightly on the generous side, which is the right direction for text that might otherwise be clipped.

Another route would be extra presets for large text, next to Compact, Tablet and TabletLandscape. That multiplies hand-tuned tables and still only fits a few steps of a continuous setting. Shrinking the title sizes to cancel the scale would keep the boxes intact, but it would defeat the setting the user chose. Deriving the heights from the chosen preset keeps the three tables as the only source of design values.

Take the compact preset, with a 104.dp card and a 50.dp icon. Today the card is 104.dp whatever the font scale is. With a scale of 1.5f the remaining 54.dp grows by half, 27.dp, and the card becomes 131.dp. With 1.3f it grows by about 16.2.dp, to roughly 120.2.dp. With 1f, or with no scale given, it stays at 104.dp.

The landscape tablet preset is the one that also has a status panel. Its cards and panel are both 300.dp, and that equality looks deliberate, so I add the same extra height to both instead of scaling the panel by a rule of its own. At 1.5f the 172.dp beside the icon yields 86.dp more, and cards and panel both arrive at 386.dp. The device image is 300.dp as well, but it holds no text, so it stays there.

The zero panel height needs care. Compact and Tablet set statusPanelHeight to 0.dp, which probably tells the layout that there is no fixed panel height to apply. If I added the extra height blindly, those presets would suddenly report a panel of 27.dp and 52.dp at 1.5f, and a layout that tests for zero would behave differently. So the panel only grows when its height is already above zero.

The scale is also bounded at both ends. Below 1f, smaller text already fits, and shrinking the cards would alter the look for no benefit, so anything under 1f counts as 1f. At the top I stop at 1.5f. Android can go to 2.0, and following it all the way would take the landscape tablet cards to 472.dp, which is a lot of a tablet's height in that orientation. The stretched share includes padding that doesn't scale, so a one-line title at double size should still fit under the cap. A long title that wraps at the largest settings may still be tight, and that is worth a look on a device.

The descriptive comments need to keep up. The one at the top says callers pass screen size and orientation flags, which is no longer the whole story, and the one on the landscape tablet preset calls its three sizes equal, which now holds only up to the default scale. The note about the zero panel heights should say that they stay zero. The card height field deserves a remark too, since a value read from a result may already be stretched.

A test should pin the default first: for every combination of the two flags, the two-argument call returns the same preset as before, and so does a scale of 0.85f. Then 1.5f should give 131.dp cards on compact with the panel still at 0.dp, and 386.dp for both cards and panel on the landscape tablet with the image at 300.dp. Passing 2f should equal the 1.5f result, which fixes the cap. Those factors are exact in floating point; a check at 1.3f would want a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of image sizes, text sizes, card heights and spacings for the device hub layout.
  * Three fixed presets are built once in the companion object. Callers pass screen-size and
- * orientation flags to current to pick one, then read its fields.
+ * orientation flags to current to pick one, then read its fields. They can also pass the user's
+ * font scale, which stretches the card and panel heights of the picked preset to fit larger text.
  */
 package com.lordabex.lordabex.android.view
 
@@ -16,6 +17,7 @@
     val pillFontSize: TextUnit,
     val actionIconSize: Dp,
     val actionTitleSize: TextUnit,
+    /** Height of one action card, already stretched for the font scale given to [current]. */
     val actionCardHeight: Dp,
     val gridSpacing: Dp,
     val panelHorizontalPadding: Dp,
@@ -24,9 +26,17 @@
     val actionArrowSize: Dp,
 ) {
     companion object {
+        // Heights stop growing at this font scale, so the action cards do not take over the screen.
+        private const val MAX_TEXT_GROWTH = 1.5f
+
+        /**
+         * Picks the preset for the screen. Pass the user's [fontScale] to get action cards and a
+         * status panel with room for enlarged text. The default returns the preset unchanged.
+         */
         fun current(
             isLargeScreen: Boolean,
             isPortrait: Boolean,
+            fontScale: Float = 1f,
         ): DeviceHubMetrics {
             // Branch order matters. The landscape check runs first, so a large screen with
             // isPortrait false gets TabletLandscape, a large portrait screen gets Tablet, and any
@@ -35,12 +45,12 @@
                 isLargeScreen && !isPortrait -> TabletLandscape
                 isLargeScreen -> Tablet
                 else -> Compact
-            }
+            }.withRoomForText(fontScale)
         }
 
         /**
          * Compact and Tablet both set statusPanelHeight to 0.dp. Only TabletLandscape gives it a
-         * nonzero height, 300.dp.
+         * nonzero height, 300.dp. A zero height stays zero at every font scale.
          */
         val Compact = DeviceHubMetrics(
             deviceImageSize = 100.dp,
@@ -71,7 +81,9 @@
         )
 
         /**
-         * Largest preset: its device image, action cards and status panel are all 300.dp.
+         * Largest preset: its device image, action cards and status panel are all 300.dp at the
+         * default font scale. Larger text stretches the cards, which hold a 128.dp icon, and the
+         * panel by the same amount, up to 386.dp. The image keeps its size.
          */
         val TabletLandscape = DeviceHubMetrics(
             deviceImageSize = 300.dp,
@@ -87,4 +99,26 @@
             actionArrowSize = 24.dp,
         )
     }
+
+    /**
+     * Stretches the fixed heights for the user's font scale. Text sizes are in sp and follow that
+     * setting by themselves, so only the dp heights around them need to change.
+     *
+     * The icon does not grow with the text, so only the rest of the card is scaled. Compact has
+     * 104.dp cards with a 50.dp icon: at a font scale of 1.5 the other 54.dp grow by 27.dp, which
+     * makes the cards 131.dp. Scales below 1 leave the heights alone.
+     */
+    private fun withRoomForText(fontScale: Float): DeviceHubMetrics {
+        val growth = fontScale.coerceIn(1f, MAX_TEXT_GROWTH)
+        if (growth == 1f) return this
+
+        val extraHeight = (actionCardHeight - actionIconSize) * (growth - 1f)
+        // A zero panel height means the preset sets none, so it must not become a small panel.
+        val stretchedPanelHeight =
+            if (statusPanelHeight > 0.dp) statusPanelHeight + extraHeight else statusPanelHeight
+        return copy(
+            actionCardHeight = actionCardHeight + extraHeight,
+            statusPanelHeight = stretchedPanelHeight,
+        )
+    }
 }
